The carousel's auto-advance only stops when the view is detached from its window, and it never starts again when the view comes back. If the header scrolls out of a list and back, or is re-added, the pictures stop turning until someone touches them. The timer also keeps flipping pages while the activity is in the background or the carousel is hidden. Auto-advance should run exactly while the carousel can be seen and is not held by a finger. It should resume on its own, a full interval after it becomes visible again.

Today the timer has three switches. setImageResources restarts it, ACTION_DOWN in dispatchTouchEvent removes the pending cycleTask, and ACTION_UP or ACTION_CANCEL restarts it through startImageCycle. onDetachedFromWindow also removes the callback, but there is no matching path back. Once the view has been detached and attached again, nothing posts cycleTask. The carousel sits on whatever page it was showing until a touch is released over it or setImageResources is called again, because only those call startImageCycle.

The activity reaches the carousel through headBinding.imagecycle, so it is probably a header inside a scrolling list. A list detaches views that leave the screen and attaches them when they return. Take this sequence: scroll the header off, wait, scroll it back. The present code removes the callback on the way out and never re-posts it. The pages then stay put indefinitely. That is a real gap and not a theoretical one.

The opposite problem exists too. While the view stays attached but cannot be seen, cycleTask keeps re-posting itself every CYCLE_DELAY, which is 3000 ms. This covers the window going invisible because the user switched away, and the view or an ancestor being set to GONE or INVISIBLE. Each run calls setCurrentItem with smooth scrolling on a pager nobody is looking at. When the user returns, the page has drifted to an arbitrary position, and the handler has been waking the main thread for nothing the whole time.

I could patch each symptom on its own: post again in an onAttachedToWindow, remove in onWindowVisibilityChanged, and so on. That scatters the same condition across five callbacks that can arrive in any order. Each of them would have to guess whether the others currently allow cycling. Instead I want one predicate that says whether cycling is allowed. It is allowed when the window is visible, the view and its ancestors are shown, no finger is down, and there is more than one image. One method then brings the timer in line with that predicate. Every event that can flip one of those inputs updates its piece of state and calls that method.

For the touch part I need a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. For the window part I track the visibility reported to onWindowVisibilityChanged in a field rather than asking getWindowVisibility. That way the state does not depend on when the framework updates its own bookkeeping relative to the callback. The framework reports a change of window visibility when the view is attached to a visible window and reports GONE when it is detached. So this one field also covers reattachment, and I do not need a separate onAttachedToWindow. onDetachedFromWindow still clears the field itself, as a backstop. For the view's own visibility and its ancestors', isShown already walks the parent chain. onVisibilityChanged is the hook that tells me when to re-check it.

The synchronising method must not reset the countdown on every call. onVisibilityChanged and onWindowVisibilityChanged can fire repeatedly without anything relevant changing. If each call did removeCallbacks followed by postDelayed, a busy screen could keep pushing the next advance out forever. So I keep a flag that records whether cycleTask is pending. The method posts only on a transition from not allowed to allowed, and removes only on the opposite transition. A full restart stays available for the two places that want one. setImageResources resets to page 0, and the comment on release says auto-advance restarts a full CYCLE_DELAY after the finger lifts. startImageCycle keeps its name for that purpose. It drops any pending post, clears the flag and then asks the synchronising method. A restart therefore still never stacks two posts, which was the point of the old comment, and it no longer posts when the carousel cannot be seen.

cycleTask itself checks the same predicate before advancing instead of only infoList.size() > 1. If the predicate is false when it runs, it clears the pending flag and does not re-post. That can only happen if some state changed without a call to the synchronising method. The loop still ends by not re-posting, as it does today, and the flag stays truthful.

There is one ordering trap. onVisibilityChanged can be delivered from the super constructor when a visibility is applied from attributes. That happens before this class's field initialisers have run, so infoList and handler are still null. I therefore put the window-visible field first in the predicate. It is a plain boolean without an initialiser, so it is false at that point. The predicate short-circuits to false, and the method, seeing no pending post either, touches neither the list nor the handler.

Here is how a header that scrolls away and returns behaves under the new code. Detaching reports GONE to onWindowVisibilityChanged, so the pending post is removed. Reattaching into the visible activity window reports VISIBLE, so the predicate turns true and cycleTask is posted 3000 ms out. The carousel advances again without a touch. Under the present code the same sequence leaves no post at all.

Now take an activity sent to the background while the carousel shows page 2 of 5. The window becomes invisible, the post is removed, and page 2 stays. When the window becomes visible again, the next advance, to page 3, comes 3000 ms later. Under the present code the pager would have kept advancing every 3000 ms, wrapping through page 4 back to 0 and onward.

The touch behaviour stays as it is. ACTION_DOWN still records downX, clears detailsFired and calls onMove(true), and now it stops the timer by setting the touch flag and synchronising. ACTION_UP and ACTION_CANCEL still call onMove(false), clear the flag and restart a full interval. If setImageResources is called mid-gesture, the restart inside it finds the touch flag set and posts nothing. The release then starts the timer as before. A list of one entry or none never satisfies the predicate, so no post is made at all, where the current code posts one that then does nothing.

Two comments become false and need rewording: the block comment at the top, which says setImageResources simply starts the timer and only touch stops it, and the setImageResources Javadoc, which promises a restarted timer. Both should say the timer runs only while the carousel is on screen and not held. The comments on startImageCycle and cycleTask describe the old mechanics and get rewritten along with the code. Nothing public changes. The listener interface, setImageResources' signature and the callbacks the activity receives all stay the same, and no new import is needed.

One limit is worth stating. isShown does not know whether the view has been scrolled out of a scroll container that keeps it attached. In that case the carousel keeps turning off-screen, exactly as today. The list case is covered because a list detaches the view. Handling the scrolled-away case would need visible-rect checks on every scroll and is a separate change.

A Robolectric test should pin down several behaviours. Attach the view with three entries and advance the main looper 3000 ms; the current item moves to 1. Set the view GONE, advance 6000 ms, and the item does not move. Make it VISIBLE, and the next advance happens only after a further full 3000 ms. Detach and re-attach it, and the item advances 3000 ms later with no touch in between. Dispatch ACTION_DOWN and advance time, and nothing moves until ACTION_UP, after which it moves 3000 ms later. Repeated visibility callbacks without a real change must not postpone a pending advance.

@@ -1,9 +1,12 @@
 /*
  * Builds an image carousel from a ViewPager with a row of dot indicators laid over its bottom
  * centre. setImageResources installs the list and listener, rebuilds the dots, resets to page 0
- * and starts a main-thread timer that advances one page every CYCLE_DELAY. The page-change
- * listener keeps the dots in step with both swipes and timed advances. dispatchTouchEvent sees
- * touches before the pager does: a press stops the timer, and release or cancel restarts it. The
+ * and starts a main-thread timer that advances one page every CYCLE_DELAY. The timer only runs
+ * while the carousel is in a visible window, shown, not held by a finger and has more than one
+ * image; it stops when any of that ends and starts again a full CYCLE_DELAY after all of it holds
+ * once more, including after the view is detached and attached again. The page-change listener
+ * keeps the dots in step with both swipes and timed advances. dispatchTouchEvent sees touches
+ * before the pager does: a press stops the timer, and release or cancel restarts it. The
  * listener loads each page's image and handles clicks.
  */
 package com.dornelia.life.view.custom;
@@ -56,18 +59,37 @@
      * cleared on each ACTION_DOWN.
      */
     private boolean detailsFired;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; auto-advance waits while it is set.
+     */
+    private boolean touching;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as a flag. The framework
+     * reports GONE on detach and the real visibility on attach, so this also tracks attachment.
+     * It has no initialiser on purpose: it is still false if a visibility callback arrives from
+     * the super constructor, before the other fields exist.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether cycleTask is currently posted; lets updateCycle act only on a real change so that
+     * repeated visibility callbacks do not keep pushing the next advance further away.
+     */
+    private boolean cycling;
 
     /**
      * Re-posts itself after each advance, so one post keeps the carousel turning until
-     * removeCallbacks. With one image or none it neither moves nor re-posts, which ends the loop.
+     * removeCallbacks. If cycling is no longer allowed when it runs, it neither moves nor
+     * re-posts, which ends the loop.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (infoList.size() > 1) {
+            if (canCycle()) {
                 // 最后一张之后回到第一张
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infoList.size(), true);
                 handler.postDelayed(this, CYCLE_DELAY);
+            } else {
+                cycling = false;
             }
         }
     };
@@ -98,7 +120,8 @@
 
     /**
      * Replaces everything shown: one 6 dp dot per entry with 3 dp margins on each side, a new
-     * adapter, page 0 and a restarted timer. An empty list leaves no dots and no pages.
+     * adapter, page 0 and a restarted timer, which only runs once the carousel is on screen and
+     * not held. An empty list leaves no dots and no pages.
      */
     public void setImageResources(ArrayList<ImageCycleEntity> list, ImageCycleViewListener imageCycleViewListener) {
         this.infoList = list;
@@ -136,18 +159,59 @@
     }
 
     /**
-     * Removing first keeps a single pending post, so repeated calls never stack timers that would
-     * speed up the cycling.
+     * Restarts the countdown from a full CYCLE_DELAY if cycling is allowed, and leaves the timer
+     * stopped otherwise. Removing first keeps a single pending post, so repeated calls never stack
+     * timers that would speed up the cycling.
      */
     private void startImageCycle() {
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        cycling = false;
+        updateCycle();
+    }
+
+    /**
+     * Auto-advance only makes sense while someone can watch it: a visible window, this view and
+     * its ancestors shown, no finger down and more than one image. windowVisible comes first so
+     * that a call from the super constructor returns false before touching any field.
+     */
+    private boolean canCycle() {
+        return windowVisible && !touching && isShown() && infoList.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canCycle: posts cycleTask a full CYCLE_DELAY out when cycling
+     * becomes allowed and drops it when it stops being allowed. Without a change it leaves a
+     * pending countdown alone.
+     */
+    private void updateCycle() {
+        boolean shouldCycle = canCycle();
+        if (shouldCycle && !cycling) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        } else if (!shouldCycle && cycling) {
+            handler.removeCallbacks(cycleTask);
+        }
+        cycling = shouldCycle;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor; canCycle asks isShown for the combined result.
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(cycleTask);
+        windowVisible = false;
+        updateCycle();
     }
 
     @Override
@@ -158,7 +222,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 detailsFired = false;
-                handler.removeCallbacks(cycleTask);
+                touching = true;
+                updateCycle();
                 if (listener != null) {
                     listener.onMove(true);
                 }
@@ -179,8 +244,9 @@
                 if (listener != null) {
                     listener.onMove(false);
                 }
+                touching = false;
                 // Auto-advance restarts a full CYCLE_DELAY after release, not from where it
-                // stopped.
+                // stopped, provided the carousel is still on screen.
                 startImageCycle();
                 break;
         }
